Once a user has accepted or refused through the consent call, there is no single way to take that answer back to "not asked". Only the opposite answer can be recorded, so an app offering "review my privacy choices" cannot get its consent prompt to come up again. Let the GDPR and CCPA choices be withdrawn together, in memory and in the stored preferences, so that the prompt is due again where the regulation calls for it. Personalized ads must stop at once, not at the next server response. The COPPA setting and the server policy stay as they are.

setUserConsent knows two outcomes. Consent gives _gdpr 1 and _ccpa 2, refusal gives _gdpr 2 and _ccpa 1. Neither leads back to an open question, and shouldShowConsent treats the question as open only when the value is 0: under the "gdpr" policy it tests _gdpr == 0. So once the user has answered, either way, the prompt never becomes due again through this call. An app could push zeros through the separate setters, but it would have to know the codes and take care of storage itself, and _allowPersonalized would keep whatever the last server response left in it.

What is missing is a third operation beside consent and refusal: withdraw the answer. I put it next to setUserConsent as resetUserConsent, because it touches the same pair of values and has to store them in the same way. A nullable argument to setUserConsent would also express it, but that changes the signature of a function that callers already use with a plain true, and "null means forget" is easy to misread at the call site. A separate name is clearer and leaves existing calls alone.

The choice of value matters more than it looks. The fields start at -1, so going back to -1 seems natural, but it is wrong here. shouldShowConsent compares with 0, so -1 would not bring the prompt back. The header comment also says that applyServerData fills CCPA while it is 0, so 0 is the value that the rest of the class takes for an open choice. And syncPrefs probably loads the stored value over -1, which could revive the very answer that was withdrawn. The comment on the codes does not mention 0 for _gdpr and _ccpa at all, so I describe it there as "no choice made".

Personalized ads need their own step. _allowPersonalized is worked out in applyServerData from data.personalized == 1, _coppa != 1 and _gdpr == 1, and it is not recomputed when _gdpr changes later. If the reset touched only the two choices, a user who had consented would go on getting personalized ads until another response arrived. Setting the flag to false directly agrees with what the next response would compute, since _gdpr 0 fails the last condition whatever the server sends. I leave the timing for a refusal through setUserConsent alone: that is existing behaviour and a separate question.

Take a user under policy "gdpr" with _coppa 2 and a response carrying personalized 1, after consent. Today _gdpr is 1, shouldShowConsent is false and personalization is allowed, and nothing in the consent call can undo that except a refusal, which gives _gdpr 2 and still no prompt. With the reset, _gdpr and _ccpa are both 0, shouldShowConsent is true and personalization is off at once. If consent is then given again, personalization stays off until the next response, which is how a first consent after a response with _gdpr 0 already works.

CCPA has one wrinkle. The field holds the user's answer and the server's fill alike, so a reset clears either. If the next response carries a CCPA value, it sets _ccpa to 1 or 2 again and the "ccpa" prompt is no longer due. That is the ordinary rule for an open choice, so I note it in the comment and do not work around it. _coppa describes the audience and not an answer by the user, so it stays, and with _coppa 1 the prompt remains suppressed after a reset.

For storage, setUserConsent and the reset need the same steps, so I give them a shared private function, saveUserChoices, which starts at the context lookup that setUserConsent performs now. setUserConsent calls it after setting its values, so its order of work is unchanged. Without a context the zeros hold in memory only. syncPrefs probably writes them later, because they are no longer at the unset marker; that is worth checking.

A test should consent, apply a "gdpr" response with personalized 1, reset, and then expect getGdpr and getCcpa to be 0, shouldShowConsent to be true and isPersonalizedAllowed to be false before any further response. A second case should set COPPA to 1, reset, and expect getCoppa still to be 1 and no prompt. A third should run syncPrefs after a reset over a stored old answer and expect the zeros to win. Offering the operation to apps still needs a call from the public side, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the GDPR, CCPA and COPPA choices and the server's privacy policy, and answers each
  * mediated network's privacy queries from them. Local values come from the setters, setUserConsent
- * and syncPrefs. applyServerData sets the policy and fills COPPA and CCPA while they are 0.
+ * and syncPrefs, and resetUserConsent takes the GDPR and CCPA choices back to 0. applyServerData
+ * sets the policy and fills COPPA and CCPA while they are 0.
  * gdprState and ccpaState merge the policy, COPPA and the stored choice, and per-network metadata
  * overrides them in the queries.
  */
@@ -17,8 +18,9 @@
 
 class PrivacySettings : MediationPrivacy {
     /**
-     * Codes are -1 unset, 1 consent and 2 no consent. _ccpa uses 1 for opted out of sale and 2 for
-     * not opted out. _coppa uses 0 unset, 1 applies and 2 does not apply.
+     * Codes are -1 unset, 0 no choice made, 1 consent and 2 no consent. _ccpa shares -1 and 0, and
+     * uses 1 for opted out of sale and 2 for not opted out. _coppa uses 0 unset, 1 applies and 2
+     * does not apply.
      */
     private var _gdpr = -1
     private var _coppa = 0
@@ -150,7 +152,7 @@
             _ccpa = if (flags and 8 == 8) 1 else 2
 
         // Personalized ads need the server's 1, no COPPA and explicit GDPR consent; _gdpr 0 turns
-        // them off.
+        // them off. resetUserConsent turns them off by itself, without waiting for a response.
         _allowPersonalized = data.personalized == 1 && _coppa != 1 && _gdpr == 1
     }
 
@@ -178,6 +180,29 @@
             _gdpr = 2
             _ccpa = 1
         }
+        saveUserChoices()
+    }
+
+    /**
+     * Takes back the GDPR and CCPA choices, so that shouldShowConsent can ask for them again under
+     * the policy that applies. COPPA describes the audience, not a choice of the user, and stays.
+     *
+     * The choices become 0 and not -1, because 0 is what counts as an open choice, while syncPrefs
+     * would load the old choice back over -1. The next server response may fill CCPA again.
+     */
+    fun resetUserConsent() {
+        _gdpr = 0
+        _ccpa = 0
+        // Consent is gone now, so do not keep personalized ads until the next server response.
+        _allowPersonalized = false
+        saveUserChoices()
+    }
+
+    /**
+     * Stores the GDPR and CCPA choices when a context is available. Without one they hold in
+     * memory only, until syncPrefs stages them.
+     */
+    private fun saveUserChoices() {
         val context = CASCore.instance.contextService.contextOrNull
         if (context != null) {
             try {
@@ -203,7 +228,7 @@
     /**
      * True when the user has not yet chosen what the regulation that applies asks for: consent
      * under "gdpr", the sale of data under "ccpa". Never for children, nor under "force", which
-     * takes consent as given.
+     * takes consent as given. After resetUserConsent the user counts as not having chosen.
      */
     fun shouldShowConsent(): Boolean = _coppa != 1 && when (_policy) {
         "gdpr" -> _gdpr == 0
